The endothermic blast treats line of sight as all or nothing, judged from one point. Its centre either has a clear line to an entity's eye point or it does not. An entity whose head is behind a block but whose body stands in the open takes no damage, no fire and no push. An entity with only its eyes showing over cover takes the full hit. Damage and push should depend on how much of the entity's body the blast can actually reach. Fully hidden entities should stay unharmed, and fully exposed ones should be hit as hard as today.

Today `damage` first filters entities by distance and the `exempt` list. It then builds `targeted` as the entity position raised by `getEyeHeight()` and casts one `ClipContext` ray from the blast centre to that point, with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. If the ray hits anything, the entity is skipped outright. Otherwise it takes `250.0 * (radius-distance) / radius`, is set on fire, and gets a push of length 0.2 toward the eye point. Everything after the distance check hinges on that single ray.

That single sample is what makes the result feel arbitrary. Take a player crouched under a one-block overhang with legs and torso in the open: the eye ray clips the overhang and the player is untouched. Take a player behind a chest-high wall whose head just clears it: the player gets the full 250-scaled damage, as if standing on open ground. The shielding has nothing to do with how much of the body is exposed, only with where one point happens to fall.

I want an exposure fraction between 0 and 1. To get it, I sample points spread through the entity's bounding box and count how many the centre can reach with the same kind of clip as now. Then I scale the damage and the push by that fraction. An entity with no visible sample is skipped exactly as before. An entity with every sample visible gets the same numbers as today.

I considered two smaller options. One is keeping the eye ray and adding a feet ray. That still gives only three outcomes, and for tall mobs it still misses most of the body. The other is reusing the push direction's eye point as one of the samples. That would give the head extra weight for no good reason. A grid over the box treats the body evenly, and it is the approach the old per-point clip already suggests, just repeated. The existing `ClipContext` construction stays as it is, so the rule for what blocks the blast is unchanged: block colliders do, fluids do not.

The samples sit at cell centres, not at corners. I split each axis into n cells and put the sample at fraction (i + 0.5) / n along it, via `Mth.lerp` over the box's min and max. Corner samples would lie exactly on the box faces. The bottom face of a standing mob sits exactly on the top of the block below it. A ray ending precisely on a block surface is an edge case I would rather not depend on, and cell centres keep every sample strictly inside the box.

A fixed grid would waste rays on small things and be too coarse on big ones. So the cell count per axis comes from the box size. It is the ceiling of the size divided by a spacing of 0.5 blocks, clamped to between 1 and 4. `Math.clamp` is already used this way in `pulverize`, so it is in reach. A player box of 0.6 by 1.8 by 0.6 gives 2 by 4 by 2, which is 16 rays. A small item box gives 1 by 1 by 1, one ray, the same cost as today. The largest boxes are capped at 4 per axis, 64 rays. A box with zero size on some axis yields a ceiling of 0 there, and the clamp lifts it to 1, so the division by the cell product can never divide by zero.

The cost rises from one clip per entity to up to 64 for the biggest ones. This only runs once the cheaper distance and `exempt` checks have passed, and I keep that order. The exposure call goes after `exempt`, so ocelots, beams, bullets and grenades never pay for ray casts.

The damage formula becomes `250.0 * (radius-distance) / radius * exposure`. With radius 100 and distance 60, a fully exposed entity still takes 100, as the existing comment says. With exactly half of a player's 16 samples visible, it takes 50. In the overhang case, the old code gives 0 when the eye ray is blocked. If, say, 12 of the 16 samples are in the open, the new code gives 75.

Knockback is scaled the same way: the push length becomes `0.2 * exposure` instead of a flat 0.2. A mob that is mostly behind cover should not be shoved as hard as one in the open. The direction still comes from `targeted.subtract(center).normalize()`, so `targeted` still has to be computed. I keep it right after the exposure check. The gating stays the same: living entities are pushed only when `hurtServer` reports the hit landed, others always are.

Ignition stays at `igniteForSeconds(5)` for any entity with nonzero exposure. Fire is binary in spirit, and a sliver of exposure catching fire matches what already happens with the single-ray check. `pulverize` is also unchanged. It still triggers on any living entity that dies from the hit, and its particle count depends only on the box dimensions.

Several comments become false and need rewriting. The header comment says entities are affected when there is a clear line to their eyes. The comment above the clip talks about the eye point. The damage comment gives the 250-at-centre rule without exposure. The knockback comment says the push has length 0.2. Each of these has to describe the new behaviour, and the damage example should show a partial case next to the existing radius 100, distance 60 example.

The constants are the spacing of 0.5 and the cap of 4. They go near the top of the class next to `lowestRemovalY` as private static finals, with a short comment. They are not part of the saved data: the only persisted key is still `lowest_removal_y`, and nothing here touches `readAdditionalSaveData` or `addAdditionalSaveData`. The signatures of `damage` and `affectEntities` stay the same, so the mixin that calls `affectEntities()` on the blast is unaffected. The class is probably reached only through that path.

Behaviour a caller would notice has two sides. Entities whose eye point was hidden but whose body was partly visible now take partial damage, fire and a shorter push instead of nothing. Entities whose eye point was visible but whose body is partly covered now take reduced damage and push instead of the full amount. Fully exposed and fully covered entities behave as before.

A test should cover four cases. An entity in the open at radius 100 and distance 60 takes 100 and gets a push of length 0.2. An entity fully enclosed in solid blocks is skipped, not hurt and not pushed. A player with the upper half of the box behind a block layer gets a fraction of 100 equal to the visible share of the 16 samples. A zero-width box does not throw and uses a single sample.

@@ -4,8 +4,8 @@
  * hands it to its fallout. Each rayUpdated call folds one ray's lowest removal into the field.
  * createFallout then builds an EndothermicFalloutRain whose flood height sits a radius-dependent
  * margin above that floor. affectEntities damages, ignites and pushes entities within the radius
- * that have a clear line from the centre to their eyes, and turns living ones that die into ash
- * particles with a sound.
+ * that the centre can see any part of, scaling damage and push by the share of their bounding box
+ * in view, and turns living ones that die into ash particles with a sound.
  */
 package com.cytavo.entity.effect;
 
@@ -25,6 +25,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -44,6 +45,12 @@
 	 * save lacks the key.
 	 */
 	private int lowestRemovalY = Integer.MAX_VALUE;
+	/**
+	 * Target distance in blocks between exposure samples along each axis of an entity's bounding
+	 * box; the cell count per axis is rounded up and clamped to 1..EXPOSURE_MAX_CELLS.
+	 */
+	private static final double EXPOSURE_SPACING = 0.5;
+	private static final int EXPOSURE_MAX_CELLS = 4;
 
 	public EndothermicBlast(EntityType<? extends EndothermicBlast> type,Level level) {
 		super(type,level);
@@ -98,18 +105,18 @@
 				continue;
 			if (exempt(entity))
 				continue;
+			// Share of the bounding box the centre can reach; an entity with every sample hidden
+			// behind block colliders is fully shielded. Fluids don't shield.
+			double exposure = exposure(level,center,entity);
+			if (exposure <= 0)
+				continue;
 			Vec3 targeted = entity.position().add(0, entity.getEyeHeight(), 0);
 
-			// Any block collider between the centre and the eye point shields the entity; fluids
-			// don't.
-			HitResult result = level.clip(new ClipContext(center, targeted, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
-			if (result.getType() != HitResult.Type.MISS)
-				continue;
-
 			boolean knockback = true;
-			// Damage falls linearly from 250 at the centre to 0 at the edge; e.g. radius 100 and
-			// distance 60 gives 100.
-			float actualDamage = (float) (250.0 * (radius-distance) / radius);
+			// Damage falls linearly from 250 at the centre to 0 at the edge and is then scaled by
+			// exposure; e.g. radius 100 and distance 60 gives 100 when fully exposed, and 50 when
+			// half of the samples are in view.
+			float actualDamage = (float) (250.0 * (radius-distance) / radius * exposure);
 			if (entity instanceof LivingEntity living && living.isAlive()) {
 				DamageSource entityDamage = ModifiedDamageSource.of(damage,true,0,100,0);
 				// A living entity is pushed only if hurtServer reports the hit landed; other
@@ -123,14 +130,47 @@
 			entity.igniteForSeconds(5);
 
 			if (knockback) {
-				// Adds a push of length 0.2 along the line from the centre to the eye point to the
-				// current velocity.
+				// Adds a push along the line from the centre to the eye point to the current
+				// velocity, of length 0.2 when fully exposed and shorter when partly covered.
 				Vec3 direction = targeted.subtract(center).normalize();
 				Vec3 currentVelocity = entity.getDeltaMovement();
-				direction = direction.scale(0.2);
+				direction = direction.scale(0.2 * exposure);
 				entity.setDeltaMovement(currentVelocity.add(direction));
 			}
 		}
+	}
+	/**
+	 * Splits the entity's bounding box into cells, casts one ray from the centre to the middle of
+	 * each cell and returns the share that reach it without hitting a block collider, from 0 to 1.
+	 * Samples sit at cell centres so none lies on a face shared with a neighbouring block.
+	 */
+	private static double exposure(ServerLevel level,Vec3 center,Entity entity) {
+		AABB box = entity.getBoundingBox();
+		int cellsX = cells(box.getXsize());
+		int cellsY = cells(box.getYsize());
+		int cellsZ = cells(box.getZsize());
+		int visible = 0;
+		for (int x = 0; x < cellsX; x++) {
+			double px = Mth.lerp((x + 0.5) / cellsX, box.minX, box.maxX);
+			for (int y = 0; y < cellsY; y++) {
+				double py = Mth.lerp((y + 0.5) / cellsY, box.minY, box.maxY);
+				for (int z = 0; z < cellsZ; z++) {
+					double pz = Mth.lerp((z + 0.5) / cellsZ, box.minZ, box.maxZ);
+					Vec3 sample = new Vec3(px, py, pz);
+					HitResult result = level.clip(new ClipContext(center, sample, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+					if (result.getType() == HitResult.Type.MISS)
+						visible++;
+				}
+			}
+		}
+		return (double) visible / (cellsX * cellsY * cellsZ);
+	}
+	/**
+	 * Cells along one axis of a bounding box; e.g. 0.6 gives 2, 1.8 gives 4 and a zero-size axis
+	 * gives 1.
+	 */
+	private static int cells(double size) {
+		return Math.clamp((long) Math.ceil(size / EXPOSURE_SPACING), 1, EXPOSURE_MAX_CELLS);
 	}
 	private static boolean exempt(Entity entity) {
 		if (entity instanceof Ocelot)
